The "Round to number of decimals" conversion only understands a point as the decimal separator. Price and weight data written with a decimal comma, such as "12,95", is common in our markets, but today it is rejected as "Input value is not a number." and the label configuration fails. The conversion should accept a value whose only separator is one comma, round it the same way as before, and give the rounded result back with a comma so the label keeps the format of its source. The conversion's description should mention that a comma is accepted. Inputs that already work must keep giving exactly what they give today.

Today `execute` returns null for a null input, validates the argument list and reads the decimal count. For a non-negative count it parses the input as it stands. A count of zero goes through `Double.parseDouble` and `Math.round`, and a positive count goes through `new BigDecimal(input).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()`. Both parsers accept only a point as the decimal separator. A value like "2,345" therefore throws a `NumberFormatException`, which the catch turns into `WrongArgumentType`. That behaviour is correct for garbage such as "abc", which the existing tests expect to fail. It is a gap for decimal-comma data, which is an ordinary way to write prices.

I want a narrow, predictable rule for when a comma counts as the decimal separator. The input must contain exactly one comma and no point. Anything with both characters, like "1,234.5", is ambiguous, because the comma could be a thousands separator. That stays untouched and keeps failing exactly as today. Inputs with several commas, like "1,2,3", are also left alone and still raise `WrongArgumentType`. A small private static helper, `usesCommaSeparator`, checks this using `indexOf`, `lastIndexOf` and `indexOf('.')`. Keeping it separate keeps the branch in `execute` short and gives a test a clear rule to check.

When the rule matches, the value handed to the parsers is the input with the comma replaced by a point. For a positive count, the plain-notation result has its point turned back into a comma, so "2,345" with 2 decimals gives "2,35". Today the same call throws `WrongArgumentType`. "2" with 2 decimals has no comma, so it still gives "2.00". The zero-decimal path returns `Long.toString(Math.round(...))`, which never contains a separator, so nothing needs converting back there. "2,5" with 0 gives "3" and "-2,5" gives "-2", the same tie behaviour the existing comment describes for "2.5" and "-2.5". I keep that comment accurate and do not touch the rounding modes themselves. Making the two paths consistent would be a separate behavioural change.

I considered a second argument for choosing the separator. It would change `getNumArguments` and the argument validation. Existing configurations, and the test that calls the conversion with a single "2", pass exactly one argument and would break or need migrating. Detecting the comma from the input itself needs no configuration change. Every input that parses today contains no comma, so the rule never applies to it and its result does not change. I also avoid a locale-based parser such as `NumberFormat`. It would accept thousands groupings and trailing junk that `BigDecimal` rejects today, which would loosen validation for point-formatted input.

The negative-count branch returns the input unchanged. It keeps doing so, and it returns the original string, so "2,5" with -1 still comes back as "2,5". That is why the normalized value goes into a separate local, `number`, instead of reassigning `input`. The null check and argument validation stay in front, so a null input still never requires a valid count.

Besides `execute`, the file-level comment describes the accepted input and the output format. I extend it with the comma rule and keep the note about `WrongArgumentType`. `getDescription` is the text users see when choosing a conversion. I append a short sentence saying that a comma may be used as the decimal separator, so the option can be discovered without reading code. No names that other code uses change. The factory registration and the example that refers to the class by name keep working.

Tests should pin down several cases. "2,345" with 2 gives "2,35". "2,5" with 0 gives "3". "-2,5" with 0 gives "-2". "2,5" with a negative count returns "2,5" unchanged. "1,234.5" and "1,2,3" still throw `WrongArgumentType`. "abc" still throws, and point inputs like "2.345" still give "2.35". A case like ",5" with 1 is worth including too. `BigDecimal` accepts ".5", so it gives "0,5", which seems reasonable.

One more edge case is scientific notation with a comma, such as "1,5E2". It matches the rule, becomes "1.5E2", and with 2 decimals `toPlainString` gives "150.00", which converts back to "150,00". That is consistent with how the point form "1.5E2" is already handled, so I leave it as a natural consequence rather than special-casing it.

@@ -2,7 +2,9 @@
  * Rounds a numeric input string to the number of decimals given by the single integer argument. A
  * null input yields null. A negative count returns the input unchanged. A zero count rounds to a
  * whole number, and a positive count rounds with BigDecimal and returns a plain-notation string
- * padded to that scale. Input that cannot be parsed as a number raises WrongArgumentType.
+ * padded to that scale. An input with exactly one comma and no point is read with the comma as
+ * decimal separator, and a positive count then returns the result with a comma as well. Input
+ * that cannot be parsed as a number raises WrongArgumentType.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -58,17 +60,23 @@
 		int decimals = RCHelper.getIntArgument((String) arguments.get(0));
 
 		if(decimals >= 0) {
+			// A single comma without any point is taken as the decimal separator. The parsers only
+			// understand a point, so the comma is swapped before parsing and restored afterwards.
+			boolean commaSeparator = usesCommaSeparator(input);
+			String number = commaSeparator ? input.replace(',', '.') : input;
 			try {
 				// Zero decimals takes a different path: parse to double and use Math.round, which
 				// rounds ties toward positive infinity. For example, "2.5" gives "3", but "-2.5"
-				// gives "-2".
+				// gives "-2". The result holds no separator, so nothing has to be restored.
 				if(decimals == 0) {
-					double inputDouble = Double.parseDouble(input);
+					double inputDouble = Double.parseDouble(number);
 					return Long.toString(Math.round(inputDouble));
 				}else{
 					// HALF_UP rounds ties away from zero, and the scale also pads with zeros. For
-					// example, "2.345" with 2 gives "2.35", and "2" with 2 gives "2.00".
-					return new BigDecimal(input).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+					// example, "2.345" with 2 gives "2.35", "2,345" with 2 gives "2,35", and "2"
+					// with 2 gives "2.00".
+					String rounded = new BigDecimal(number).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+					return commaSeparator ? rounded.replace('.', ',') : rounded;
 				}
 			}catch(NumberFormatException e) {
 				throw new WrongArgumentType("Input value is not a number.", e);
@@ -80,7 +88,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Rounds the input to the specified number of decimals.";
+		return "Rounds the input to the specified number of decimals. A comma may be used as decimal separator.";
 	}
 
 	@Override
@@ -105,4 +113,15 @@
 		return null;
 	}
 
+	/**
+	 * Check whether the input uses a comma as decimal separator.
+	 *
+	 * @param input The input value, not null.
+	 * @return        True if the input holds exactly one comma and no point.
+	 */
+	private static boolean usesCommaSeparator(String input) {
+		int comma = input.indexOf(',');
+		return comma >= 0 && comma == input.lastIndexOf(',') && input.indexOf('.') < 0;
+	}
+
 }
